On the customer-service QR code screen, tapping save or share does nothing useful when the code has expired or has not arrived yet. The user is told it expired, a new one is fetched, and they must tap again. If the picture is still loading, the tap captures a view without the code. The tap should instead be remembered and completed once the fresh code is displayed, with the latest tap winning. While something is already loading, say so and send no second request. If the picture fails to load, tell the waiting user. Leaving the screen drops the waiting tap.

The weakness sits in the last part of shareQrCode. When qrCodeData is null, or its expire time is not greater than the current time, the method calls requestQrCode, shows the toast 二维码已失效 and ends. The view and the share flag are then forgotten. When the new code arrives, nothing in the success callback knows that somebody wanted it saved or shared, so the user has to notice that the picture has changed and tap again.

There is a second gap on the other branch. The only condition for capturing is that the data object exists and has not expired. showQrCode hands the address to Glide, and Glide loads it asynchronously, so for a while the data is valid but the picture is not on screen. A tap in that window goes straight to saveQrCodeImage, which draws whatever the view holds at that moment. The user can end up with a saved image that has no code in it, along with a success message.

Both gaps have the same answer: a capture should happen when the code is really displayed, and a tap that comes earlier should wait for that moment. I keep a small pendingAction field with three values, none, save and share, and a qrCodeLoaded flag that follows the picture rather than the data. shareQrCode captures at once only when the code is valid and loaded. Otherwise it records the action and makes sure a load is on its way.

A tempting shortcut is to store a Runnable that simply calls shareQrCode again when the response arrives. I reject it for two reasons. The response is too early, because the picture still has to load. And if the device clock runs ahead so that even a fresh code looks expired, that retry asks for another code, which looks expired again, and the screen loops on the network. So runPendingAction clears the action first, checks validity once, and either captures or shows the expired toast and stops.

The signal I need is Glide's own. A RequestListener on the existing load tells me about success and failure, and returning false from both methods leaves Glide to put the drawable into qrCodeImage as it does today. I prefer this to a custom target, because passing the ImageView to into keeps the present scaling behaviour. One detail matters: the listener is called before the drawable is set on the view, so I post runPendingAction to the image view instead of calling it directly. By the time it runs, the drawable is in place. This relies on the image view having a settled size, which is probably the case for a QR code, but the layout is worth a quick check.

For a tap while the data is valid but the picture is not loaded, I call showQrCode again. That covers two situations with one line. If the load is still running, Glide recognises an equivalent request on the same view and lets it continue; if it has failed, the request starts over. I therefore do not need a separate flag for a failed picture. The toast comes before the call, because a picture from the memory cache can be delivered before into returns.

A tap during a running request needs care as well. Today qrCodeData is still null or expired at that point, so each such tap sends another request. With a waiting action this becomes harmful: the first response could start the capture while the second one replaces the picture underneath it. A requesting flag, set at the start of requestQrCode and cleared first thing in both callbacks, prevents that. The price is that a request which never calls back would block further ones, so it still has to be checked that the network helper always reports one of the two outcomes.

The message for that case should change too. Telling someone that the code has expired when the very first one has not arrived is misleading, so they see 二维码加载中，请稍候 instead. The expired toast stays for the case where the tap itself starts the request. I use a toast rather than another showLoadingDialog call, because the request has already shown a dialog and I do not want to depend on how that dialog copes with being shown twice.

Take an expire time of 1700000000000 and a current time of 1700000060000, with the user tapping save. Under the present lines the comparison is false, so a request goes out, the expired toast appears, and the result is a new picture but no file. Under the new lines the same request and toast happen, pendingAction holds the save value, and once Glide reports the new picture, runPendingAction starts the capture with share false. The image is saved from that single tap.

Now take a valid code whose expire time is 1700000600000 at the same current time, with the picture still downloading. The present condition is true, so the dialog opens and the view is captured without the code. With the new lines isQrCodeValid is true but qrCodeLoaded is false, so the loading toast appears, the tap waits, and the capture includes the picture. If the download fails, the waiting action is cleared and 二维码加载失败，请重试 is shown. A failed load with nobody waiting stays silent, as it is now.

The waiting action must never outlive its reason. A successful response without usable data clears it next to the online-service fallback, and a failed request clears it before the screen hands off to that service and finishes. Tapping save and then share before the picture is ready leaves only the share, since the field holds one value. That seems right to me: the last tap is the best guess at what the user wants.

Leaving the screen deserves its own rule. A share sheet that opens over a different screen, seconds after the user has walked away, would be worse than a lost tap. Overriding onStop to clear the field covers going to the online service, pressing home and closing the screen. Since onStop can come a little after finish, runPendingAction also checks isFinishing before it captures or shows anything.

For the rest of the program little changes. The VIP centre and the mine tab open this activity with a plain Intent and no extras, so neither needs to know about any of this. The capture keeps its order too: the loading dialog is shown first and the pool thread starts afterwards, only now from startCapture, which both the direct tap and the waiting one use. The comments that describe who starts the capture, and what early taps do, have to follow.

A test should pin down the transitions. With expired data, one save tap leads to exactly one request and, after the picture is ready, one capture with share false. With a request running, two taps send no further request and only the second action runs. With valid data and a failed picture, the action is dropped and the next tap loads again. A fresh code that already looks expired produces one toast and no new request. Finally, stopping the activity before the picture arrives must lead to no capture at all.

@@ -3,7 +3,9 @@
  * The code data is cached per user in shared preferences and reused until its expiry time. When
  * the cache is missing or expired, it is fetched from the backend. initView sets up the title bar
  * and service-button visibility, starts loadQrCode, then binds the buttons. Save and share both
- * pass through shareQrCode, which checks the permission and expiry and shows a loading dialog.
+ * pass through shareQrCode, which checks the permission and expiry. A tap made before a valid
+ * code is on screen is remembered and carried out by runPendingAction once the image is loaded.
+ * startCapture shows a loading dialog and moves to the pool.
  * saveQrCodeImage then captures the view on a pool thread and posts UI work back to the main
  * thread.
  */
@@ -12,11 +14,17 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.reflect.TypeToken;
 import com.drariro.aizzppt.AppSettings;
 import com.drariro.aizzppt.BaseApplication;
@@ -51,18 +59,39 @@
 
 public class ContactCustomerServiceActivity extends BaseVBActivity<ContactCustomerServiceBinding> {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+
     /**
      * Shared state: set from the cache in loadQrCode or from the response in requestQrCode, and
-     * read by shareQrCode to decide whether a capture may proceed.
+     * read by isQrCodeValid to decide whether a capture may proceed.
      */
     private WxQrCodeBean qrCodeData;
+
+    /**
+     * True once Glide has delivered the image of the current qrCodeData; reset whenever showQrCode
+     * starts a load.
+     */
+    private boolean qrCodeLoaded;
+
+    /**
+     * True from the start of requestQrCode until one of its callbacks arrives.
+     */
+    private boolean requesting;
+
+    /**
+     * The save or share the user asked for before the code was on screen. Only the latest tap is
+     * kept. Used on the main thread only.
+     */
+    private int pendingAction = ACTION_NONE;
 
     private void onServiceClick(View view) {
         Utils.goService(0, this);
     }
 
     /**
-     * Runs on a pool thread started by shareQrCode; share true hands the captured bitmap to the
+     * Runs on a pool thread started by startCapture; share true hands the captured bitmap to the
      * Umeng share API, false writes it to the gallery.
      */
     private void saveQrCodeImage(View view, boolean share) {
@@ -128,15 +157,56 @@
             Utils.goPermission(this, reasons, permissions);
             return;
         }
-        // Expire_time is compared with the current time in milliseconds; with no data or a past
-        // expiry nothing is captured, and a new code is requested instead.
-        if (qrCodeData != null && qrCodeData.getExpire_time() > System.currentTimeMillis()) {
-            showLoadingDialog("请稍后...");
-            // The loading dialog is shown on the main thread before the capture work moves to the
-            // pool.
-            ThreadPoolHelper.getInstance().execute(() -> saveQrCodeImage(view, share));
+        boolean valid = isQrCodeValid();
+        if (valid && qrCodeLoaded) {
+            startCapture(view, share);
+            return;
+        }
+        // Nothing worth capturing is on screen yet, so the tap waits for the image to load.
+        pendingAction = share ? ACTION_SHARE : ACTION_SAVE;
+        if (valid) {
+            // Glide keeps a load that is still running and starts a failed one again.
+            showToast("二维码加载中，请稍候");
+            showQrCode(qrCodeData);
+        } else if (requesting) {
+            showToast("二维码加载中，请稍候");
         } else {
             requestQrCode();
+            showToast("二维码已失效");
+        }
+    }
+
+    /**
+     * Expire_time is compared with the current time in milliseconds; no data or a past expiry
+     * means the code must not be captured.
+     */
+    private boolean isQrCodeValid() {
+        return qrCodeData != null && qrCodeData.getExpire_time() > System.currentTimeMillis();
+    }
+
+    private void startCapture(View view, boolean share) {
+        showLoadingDialog("请稍后...");
+        // The loading dialog is shown on the main thread before the capture work moves to the
+        // pool.
+        ThreadPoolHelper.getInstance().execute(() -> saveQrCodeImage(view, share));
+    }
+
+    /**
+     * Carries out the remembered tap after the image is loaded. It never requests another code, so
+     * a new code that already counts as expired cannot cause a request loop.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE || !qrCodeLoaded) {
+            return;
+        }
+        boolean share = pendingAction == ACTION_SHARE;
+        pendingAction = ACTION_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (isQrCodeValid()) {
+            startCapture(getBinding().qrImage, share);
+        } else {
             showToast("二维码已失效");
         }
     }
@@ -176,8 +246,28 @@
 
     private void showQrCode(WxQrCodeBean data) {
         AppLogger.log(GsonUtils.beanToJson(data));
-        // Glide loads data.getQr_code() asynchronously into qrCodeImage.
-        Glide.with(this).load(data.getQr_code()).into(getBinding().qrCodeImage);
+        qrCodeLoaded = false;
+        // Glide loads data.getQr_code() asynchronously into qrCodeImage. Both callbacks return
+        // false, so Glide still sets the image itself.
+        Glide.with(this).load(data.getQr_code()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (pendingAction != ACTION_NONE) {
+                    pendingAction = ACTION_NONE;
+                    showToast("二维码加载失败，请重试");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                qrCodeLoaded = true;
+                // The listener runs before the drawable is set on the view, so the waiting tap is
+                // posted behind it.
+                getBinding().qrCodeImage.post(() -> runPendingAction());
+                return false;
+            }
+        }).into(getBinding().qrCodeImage);
     }
 
     @NonNull
@@ -208,12 +298,14 @@
      * caches and shows the returned code.
      */
     private void requestQrCode() {
+        requesting = true;
         showLoadingDialog("请稍后...");
         Map<String, String> param = new HashMap<>();
         param.put("remarkState", "AI制作PPT_安卓_" + UserManager.getInstance().userId);
         NetRequestUtil.httpRequest(BaseApplication.getContext(), "1164", GsonUtils.beanToJson(param), new BizCallBackListener() {
             @Override
             public void onSuccess(String info) {
+                requesting = false;
                 refreshLoadingDialog();
                 // The TypeToken keeps the generic type, so Gson parses the data field as
                 // WxQrCodeBean instead of a map.
@@ -229,13 +321,16 @@
                     showQrCode(netBean.getData());
                 } else {
                     // With no parsed response, or no QR code in it, the online-service button is
-                    // shown as a fallback.
+                    // shown as a fallback and a waiting tap is dropped.
+                    pendingAction = ACTION_NONE;
                     getBinding().serviceButton.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailed(String info) {
+                requesting = false;
+                pendingAction = ACTION_NONE;
                 refreshLoadingDialog();
                 // On a failed request the screen hands off to the online-service page and closes
                 // itself.
@@ -262,9 +357,18 @@
         getBinding().title.rightText.setVisibility(View.VISIBLE);
         getBinding().title.rightText.setText("在线客服");
         getBinding().title.rightText.setTextColor(getResources().getColor(R.color.third_color));
-        // Taps made while the first request is still pending see a null qrCodeData, so they
-        // trigger another request.
+        // Taps made while the first request is still pending are remembered and carried out once
+        // the code is on screen.
         loadQrCode();
         bindClickListeners();
     }
+
+    /**
+     * Drops a waiting tap, so that no save or share starts after the user has left the screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingAction = ACTION_NONE;
+    }
 }
